When someone picks a subtitle font file that is missing, unreadable or not a font, the font spinner jumps back to the previous entry and nothing says why. It looks as if the tap was ignored, so people try the same file again. A short on-screen message should name the file and give the reason. The same should happen when a font is applied but the setting cannot be stored, because the choice may then be gone at the next start. Cancelling, or picking the font already in use, should stay silent as today.

The listener has several ways of ending without a new font, and from the outside they all look alike. If the file does not exist, the outer condition is false and the else branch calls setSelection with panel.fontIndex. If Typeface.createFromFile throws, the catch block makes the same call and returns. The spinner goes back to where it was, the exception is dropped, and the user gets no hint about which of these happened or that anything was wrong with the file at all.

The same else branch also serves a harmless case, which is picking the font that is already current. There the spinner going back is the whole correct answer. That is why I cannot simply attach a message to the else branch: a person who confirms the current font would be told off for it. The branch has to be split so that a missing file is reported and an unchanged pick is not.

There is a fourth outcome that is even quieter. The preference is written with editor.commit(), which returns false when the write fails, and that result is ignored. By then the font has been accepted and the listener is about to be told, so the user sees the new font working and has no reason to suspect it may be gone at the next start. That deserves a message too, but a different one, since the font is in use and the spinner must not be moved back.

For the message itself I take a Toast. The panel already carries a context that this class uses for preferences, and a Toast needs nothing more than that. A dialog would interrupt someone who is adjusting subtitles and would need dismissing. Adding an error method to panel.listener would be the other route, but it would force every implementer to change, and the problem is purely about what this screen tells its user. The constructor keeps its shape, so SubtitleSettingsPanel still creates the listener with new FontFileListener(this).

The wording lives in four private constants that complete a sentence starting with the file name. They are plain English literals. String resources would be the better home if the app is translated, but those belong to the resource files, and moving the texts there later only touches the constants and the one place that joins them to the name. I use file.getName() for the name instead of cutting the path at its last slash. For a path such as /sdcard/fonts/ the cut gives an empty string, while getName() gives fonts, so the sentence still has a subject. The local variable holding the cut name has no purpose beside that and goes away.

The catch block needs one distinction. A file that exists but lacks read access can end up there as well as a file with the wrong contents, and the two call for different action from the user. The exception is not a dependable way to tell them apart, so I ask file.canRead() and choose between "cannot be read" and "is not a usable font". A directory that passes the existence check and then fails to load gets whichever of the two fits its read access, which is good enough. This still relies on createFromFile throwing; if a platform version quietly returns a fallback typeface for bad contents, the pick goes through exactly as it does at present.

Take /sdcard/fonts/old.ttf, deleted since the browser listed it, with fontIndex at 0. Under the present lines exists() is false and setSelection(0) is the only visible effect. Under the new ones the missing-file branch calls setSelection(0) as well and then shows "old.ttf was not found". Now take /sdcard/fonts/notes.ttf, a readable text file with a misleading extension, with fontIndex at 2. If createFromFile throws, today the result is setSelection(2) and a silent return; afterwards it is setSelection(2), then "notes.ttf is not a usable font", then the return.

Order matters a little in the shared helper. It restores the spinner first and shows the message second, so the visible state is right even if the message were to fail. A Toast needs a thread with a looper, and since these methods already drive a Spinner they are probably always called on the main thread, so I add no posting to a handler. In the save case the message comes before the listener is told, and the listener is still told when commit() returns false, because the font really has changed for this session.

One corner is worth naming. If the current font's own file has been deleted and someone picks that path again, the existence test decides and they are told it was not found. I think that is more useful than silence, because it explains why their subtitles may look wrong. The unchanged case stays silent only when the file is really there.

A test should pin down each outcome separately: a missing path, an unreadable file and a non-font file each leave fontName and fontIndex alone, put the selection back and produce their own text. Picking the existing current file must restore the selection with no message, and so must a cancel. A commit() that returns false should give the save message while onSubtitleFontChanged is still called once, and a successful pick should show nothing.

@@ -4,6 +4,10 @@
  * on panel.fontIndex. Otherwise the path becomes panel.fontName and the font adapter is rebuilt
  * from the built-in list. The file name is appended as a last entry when the path matches no
  * built-in name. The path is then saved as "subtitle_fonts" before the listener is told.
+ *
+ * A short message names the file and the reason when it is missing, cannot be read or is not a
+ * font, and also when the new font is in use but could not be saved. A cancel and picking the
+ * current font again show no message.
  */
 package com.lantalia.mediaplayer.preferences;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.lantalia.mediaplayer.FileSelectionListener;
 import com.lantalia.mediaplayer.MediaHelper;
@@ -20,6 +25,12 @@
 import java.util.ArrayList;
 
 final class FontFileListener implements FileSelectionListener {
+
+	// Each text follows the file name, so it reads as the end of a sentence.
+	private static final String NOT_FOUND = " was not found";
+	private static final String NOT_READABLE = " cannot be read";
+	private static final String NOT_A_FONT = " is not a usable font";
+	private static final String NOT_SAVED = " is in use, but the setting could not be saved";
 
 	final SubtitleSettingsPanel panel;
 
@@ -39,10 +50,9 @@
 	public final void onSelect(String path) {
 		File file = new File(path);       	
 
-		// Choosing the file that is already current goes to the else branch and only restores the
-		// selection.
+		// Choosing the file that is already current goes to the last else branch and only restores
+		// the selection, without a message.
 		if(file.exists() && (!panel.fontName.equals(path))) {
-			String name = path.substring(path.lastIndexOf("/")+1);
 			String[] fonts = panel.context.getResources().getStringArray(R.array.subtitle_fonts);
 
 			Typeface tf = null;
@@ -50,7 +60,9 @@
 				// Loaded only to check that the file is a usable font; the Typeface is not kept.
 				tf = Typeface.createFromFile(path);
 			} catch(Exception e) {
-				panel.fontSpinner.setSelection(panel.fontIndex);
+				// A file without read access can end up here too, and the exception is no
+				// dependable way to tell the two apart, so ask the file.
+				reject(file, file.canRead() ? NOT_A_FONT : NOT_READABLE);
 				return;
 			}
 			panel.fontName = path;
@@ -82,15 +94,36 @@
 				}
 				SharedPreferences.Editor editor = panel.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
 				editor.putString("subtitle_fonts", panel.fontName);
-				editor.commit();
+				// The font is already in use at this point, so the selection stays on it and the
+				// listener is still told.
+				if(!editor.commit()) {
+					showMessage(file, NOT_SAVED);
+				}
 
 				if (panel.listener != null) {
 					panel.listener.onSubtitleFontChanged(fontName);
 				}
 			} catch (Exception e) {
 			}       
+		} else if(!file.exists()) {
+			reject(file, NOT_FOUND);
 		} else {
 			panel.fontSpinner.setSelection(panel.fontIndex);
 		}
 	}
+
+	/**
+	 * Puts the spinner back on the current font and tells the user why the file was not taken.
+	 */
+	private void reject(File file, String reason) {
+		panel.fontSpinner.setSelection(panel.fontIndex);
+		showMessage(file, reason);
+	}
+
+	/**
+	 * Shows the file name followed by the given text, e.g. "old.ttf was not found".
+	 */
+	private void showMessage(File file, String text) {
+		Toast.makeText(panel.context, file.getName() + text, Toast.LENGTH_LONG).show();
+	}
 }
